The calls that move money, sendTransfer, submitTransfer and submitPayment, send whatever value they receive. A zero or negative amount, or 0.00, still goes to the server as a collateral cancel, collateral post or leverage request, and the caller only learns of it from whatever the server answers.

These three calls should refuse a missing, zero or negative value themselves. They should fail with an IllegalArgumentException that says what was wrong, and make no request. Each check should run when the result is subscribed, just as the request itself does today. Valid values must be sent exactly as now.

Every public method in this service has the same shape. It builds a Single by handing a supplier to executeRequestWithCodes, together with two extractors for status and message, and keeps the first item with firstOrError. The supplier calls a private helper that talks to the injected api. For the two collateral transfers that helper turns the Amount into a currency code and a plain decimal string. For submitPayment it passes the BigDecimal straight to postLeverage. Nothing between the public method and the api looks at the value.

So today a zero amount becomes a real request. An Amount whose value is new BigDecimal("0.00") reaches cancelCollateral as its currency code and the string "0.00". A value of -5 is sent as "-5", and submitPayment with -5 hands -5 to postLeverage. Whatever comes back runs through r.getStatus() and r.getMessage(). The only thing the caller sees is what the server decided to report. MarginRepository turns sendTransfer and submitTransfer into Completables with ignoreElement, so a server that answers a bad request with a success status would make a meaningless transfer look like it completed. None of these values can ever be a sensible transfer or payment, so the service should reject them before any network work.

I want the check to live in this class and not in the repositories. Both MarginRepository and any later caller would otherwise have to repeat it, and this class is the one point where every such request starts. The check has to give an error inside the stream and not throw. A synchronous throw from sendTransfer would break callers that chain subscribeOn and expect failures to arrive as onError. It would also move work onto the calling thread, which today only assembles the Single.

That leads to a timing question. Today executeRequestWithCodes is called when the public method runs, and the helper call waits inside its supplier, probably until subscription, as the class comment says. I do not want to change when executeRequestWithCodes itself is invoked, because ApiInvoker may do setup there that I should not shift. So I still build the request Single eagerly, exactly as now. I then wrap it in Single.defer, which reads and checks the value at subscription. If the value is bad, the deferred Single returns Single.error(new IllegalArgumentException(...)) and never subscribes to the request Single. Because the api call sits behind the supplier, that probably means no request is ever made. If the value is fine, the deferred Single simply returns the request Single, so the emitted item, the extractors and any server error stay exactly what they are today.

The value is read through a Callable<BigDecimal> and not passed in directly. That keeps even amount.getValue() out of assembly time. A null Amount then fails inside defer at subscription, as a NullPointerException delivered through onError. That is close to today's behaviour, where the NullPointerException would come from sendTransferRequest inside the supplier. I do not add a separate null check for the Amount object itself. Passing null there is not something a caller rightly does, and it is not what this task is about. A null value inside the Amount is different: it can never be sent, so the check reports it with its own message.

The check itself is a small method that returns a reason string, or null when the value is fine. A null value gives "<label> has no value". signum() == 0 gives "<label> must be greater than zero". signum() < 0 gives the same text followed by " but was " and the value's toPlainString(). I use signum and not compareTo against a literal zero. That makes 0.00 and 0E-8 count as zero whatever their scale, and it avoids equals, which would treat 0.00 and 0 as different. toPlainString matches how the collateral helpers already print values, so a message shows -1000 and not -1E+3.

Labels keep the messages useful without a custom exception type. Both collateral calls use "Transfer amount" and submitPayment uses "Payment amount". So submitPayment(new BigDecimal("-5")) now fails with "Payment amount must be greater than zero but was -5". sendTransfer with an Amount whose value is 0.00 fails with "Transfer amount must be greater than zero". A valid value such as new BigDecimal("1E+3") passes the check and is still sent as "1000" by the unchanged helper, so the wire format is untouched.

I considered putting the check inside the private request helpers and throwing from them. It would run at the same moment, and executeRequestWithCodes would probably turn the exception into an error. But it would then go through ApiInvoker's handling, which may wrap or map exceptions as if they came from the server. The deferred wrapper keeps a local rejection clearly separate from a server failure, and the helpers stay focused on calling the api.

I also considered a typed result or a domain error in place of IllegalArgumentException. The callers only turn these Singles into Completables or map their items. Anything needing a new error class would reach beyond this file, and IllegalArgumentException already says "you passed a bad argument" in the usual Java way.

The rest of the class does not change. The lookup methods take no argument, an exchange code or a string, and move nothing. acknowledgeNoticeAsync takes no argument. getMyCollateral keeps its fallback extractors. The types also stay the same: the public methods still return raw Single. The wrapper takes and returns raw Single, so every caller compiles as before. That includes the map calls in LightningRepository and OrderSubmitter, which do not touch the guarded methods anyway. Inside the defer lambda I assign the chosen Single to a raw local before returning it. That keeps inference simple and avoids a conditional mixing raw Single and Single<Object>.

Comments have to follow. The class header should say that the three money-moving calls check their value on subscription and fail without contacting the server. The comment on the payment helper says the BigDecimal is passed as is. That stays true for what reaches postLeverage, but the helper now only runs for positive values, so the comment should say so. Each of the three public methods gets a short Javadoc naming the exception, since this is a new outcome a caller can observe. The only import needed is java.util.concurrent.Callable. Single.defer and Single.error come from RxJava, which the file already uses.

There is one edge case I accept on purpose. Re-subscribing to a returned Single checks the value again. With an immutable BigDecimal that gives the same answer each time. An Amount whose value changed between subscriptions would be judged on its value at subscription time, which matches the moment the request would read it.

A test should pin down several things. For each of sendTransfer, submitTransfer and submitPayment, and for zero, 0.00 and a negative value, it should check that the Single errors with IllegalArgumentException and the exact message, and that the mocked TradeApi sees no call. A positive value should reach cancelCollateral, postCollateral or postLeverage with the same arguments as today, 1E+3 giving "1000" for the collateral calls. Calling the public method without subscribing should not touch the api, and a null value inside an Amount should give the "has no value" message.

@@ -5,6 +5,8 @@
  * emitted item. Most use the response's own status and message. acknowledgeNoticeAsync and
  * getMyCollateral use fallbackStatus and fallbackMessage instead, so their responses are never
  * inspected. The api field must be set through TradingFieldAccessors before any call.
+ * sendTransfer, submitTransfer and submitPayment check their value when subscribed: a missing,
+ * zero or negative value fails with IllegalArgumentException and no request is made.
  */
 package app.api2;
 
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.math.BigDecimal;
+import java.util.concurrent.Callable;
 
 public class TradingApiService extends ApiInvoker {
 
@@ -60,6 +63,38 @@
     private String fallbackMessage(Object response) {
         // Pairs with fallbackStatus: an empty message is reported whatever the response holds.
         return "";
+    }
+
+    /**
+     * Returns why a value may not be sent as a transfer or payment, or null when it is strictly
+     * positive. signum is used so that zero at any scale, such as 0.00, counts as zero.
+     */
+    private String describeInvalidValue(String label, BigDecimal value) {
+        if (value == null) {
+            return label + " has no value";
+        }
+        if (value.signum() == 0) {
+            return label + " must be greater than zero";
+        }
+        if (value.signum() < 0) {
+            return label + " must be greater than zero but was " + value.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Wraps an already built request so the value is read and checked each time the result is
+     * subscribed. An invalid value yields IllegalArgumentException and the request Single is not
+     * subscribed; a valid value passes the request through unchanged.
+     */
+    private Single rejectInvalidValue(String label, Callable<BigDecimal> value, Single request) {
+        return Single.defer(() -> {
+            String problem = describeInvalidValue(label, value.call());
+            Single result = problem == null
+                    ? request
+                    : Single.error(new IllegalArgumentException(problem));
+            return result;
+        });
     }
 
     private SimpleResponse sendTransferRequest(Amount amount) throws Exception {
@@ -68,11 +103,18 @@
         return api.cancelCollateral(amount.getCurrencyType().getCurrencyCode(), amount.getValue().toPlainString());
     }
 
+    /**
+     * Cancels collateral for the given amount. Fails with IllegalArgumentException, without
+     * calling the api, when the amount's value is missing, zero or negative.
+     */
     public Single sendTransfer(Amount amount) {
-        return executeRequestWithCodes(
-                () -> sendTransferRequest(amount),
-                r -> r.getStatus(),
-                r -> r.getMessage()).firstOrError();
+        return rejectInvalidValue(
+                "Transfer amount",
+                () -> amount.getValue(),
+                executeRequestWithCodes(
+                        () -> sendTransferRequest(amount),
+                        r -> r.getStatus(),
+                        r -> r.getMessage()).firstOrError());
     }
 
     private MarginCallCheckResponse fetchMarginCall() throws Exception {
@@ -174,24 +216,38 @@
         return api.postCollateral(amount.getCurrencyType().getCurrencyCode(), amount.getValue().toPlainString());
     }
 
+    /**
+     * Posts collateral for the given amount. Fails with IllegalArgumentException, without
+     * calling the api, when the amount's value is missing, zero or negative.
+     */
     public Single submitTransfer(Amount amount) {
-        return executeRequestWithCodes(
-                () -> sendTransferRequestAlt(amount),
-                r -> r.getStatus(),
-                r -> r.getMessage()).firstOrError();
+        return rejectInvalidValue(
+                "Transfer amount",
+                () -> amount.getValue(),
+                executeRequestWithCodes(
+                        () -> sendTransferRequestAlt(amount),
+                        r -> r.getStatus(),
+                        r -> r.getMessage()).firstOrError());
     }
 
     private SimpleResponse sendPaymentRequest(BigDecimal bd) throws Exception {
         // Unlike the collateral calls, the BigDecimal is passed as is, with no currency code or
-        // string conversion.
+        // string conversion. submitPayment only lets strictly positive values get this far.
         return api.postLeverage(bd);
     }
 
+    /**
+     * Sends the given value to postLeverage. Fails with IllegalArgumentException, without
+     * calling the api, when the value is missing, zero or negative.
+     */
     public Single submitPayment(BigDecimal bd) {
-        return executeRequestWithCodes(
-                () -> sendPaymentRequest(bd),
-                r -> r.getStatus(),
-                r -> r.getMessage()).firstOrError();
+        return rejectInvalidValue(
+                "Payment amount",
+                () -> bd,
+                executeRequestWithCodes(
+                        () -> sendPaymentRequest(bd),
+                        r -> r.getStatus(),
+                        r -> r.getMessage()).firstOrError());
     }
 
 }
